Picking a house right after typing in the meter search box loads the list with the previous keyword first, and the typed keyword only takes effect in a second load moments later. The user briefly sees, and can tick, meters that do not match the search. Choosing a house should give one load that respects both the chosen house and the text currently typed.

The keyword reaches the query through a debounce: searchKey starts null and is only updated when the pending timer fires, and each keystroke disposes the previous timer. The house picker callback ignores that timer. It sets houseId, updates the button text and calls getMeterList with whatever searchKey holds at that moment. If a timer is still pending, that is the keyword from before the latest typing. The timer then fires and runs its own query with the new text. So one user intention becomes two queries, and the first is wrong. If the two answers came back in the opposite order, the wrong one would probably be what stays on screen, though that depends on how the presenter handles overlapping requests and still has to be checked.

Take an empty starting state where the user types "ab" and confirms a house with id 7 before the timer fires. Today the callback calls getMeterList(nodeId, null, 7), and the query for "ab" follows later. With the change, the callback finds the live timer, disposes it, sets searchKey to "ab" and calls getMeterList(nodeId, "ab", 7), once. If nothing has ever been typed, mSearchDisposable is null, searchKey stays null and the call is getMeterList(nodeId, null, 7), exactly as now.

That second case is why I do not simply read the search box on every house pick. An untouched box would yield an empty string where a null goes out today, and the server may treat the two differently. Taking the text only while a timer is pending avoids the question. It also covers clearing the box: if searchKey is "ab" and the user empties the field and picks a house at once, the pending text is "", which is the value the timer would have stored anyway. The other option, skipping the callback's query and leaving it to the timer, would also give one correct load, but it would make the house pick feel delayed for no benefit.

Checking isDisposed is enough to tell a pending timer from a finished one, because the RxJava subscriber reports itself disposed once the timer completes. Even if it did not, re-reading the same text would give the same keyword. The picker callback should run on the main thread, where the timer's result is probably delivered too, so disposing there leaves no window for the timer to slip its query in afterwards. The comments on searchKey and mSearchDisposable currently say that only the debounced search changes the key and that house picks reuse the last one, so they have to be brought in line.

A test with a mocked presenter should pin down three cases: a house picked while a search is pending gives exactly one further call, carrying the typed text and the house id; a house picked after the timer has fired uses that keyword; and a house picked with nothing typed still passes null. A query already sent before the pick is not cancelled by this, and I leave that alone.

@@ -79,12 +79,13 @@
      */
     private Integer houseId;
     /**
-     * Starts null and changes only when the debounced search fires; house picks reuse the last
-     * key.
+     * Starts null and changes when the debounced search fires, or earlier when a house is picked
+     * while that search is still pending; other house picks reuse the last key.
      */
     private String searchKey;
     /**
      * Pending debounce timer; each keystroke disposes it, so only the last timer runs its query.
+     * A house pick disposes it as well, because the pick runs a query with the typed text itself.
      */
     private Disposable mSearchDisposable;
 
@@ -263,6 +264,19 @@
         }
     }
 
+    /**
+     * 搜索还在等待时提前取用输入框内容并取消计时, 避免先按旧关键字查询一次
+     */
+    private void takePendingSearchKey() {
+        // With no timer pending, searchKey is already current; it stays null if nothing was ever
+        // typed, so the box is not read in that case.
+        if (mSearchDisposable == null || mSearchDisposable.isDisposed()) {
+            return;
+        }
+        mSearchDisposable.dispose();
+        searchKey = mBinding.searchKeyEdit.getText().toString();
+    }
+
     private OptionsPickerView<LandlordRoomEasyBean.ListitemBean> createHousePicker() {
         OptionsPickerView<LandlordRoomEasyBean.ListitemBean> pickerView = new OptionsPickerBuilder(mContext,
                 (options1, options2, options3, v) -> {
@@ -270,7 +284,9 @@
                     // house filter.
                     houseId = mHouseList.get(options1).getHouseid();
                     mBinding.houseSelectBtn.setText(mHouseList.get(options1).getHousename());
-                    // Reruns the query with the current keyword and the new house.
+                    // Reruns the query once with the new house and the keyword as typed, even if
+                    // the debounced search has not fired yet.
+                    takePendingSearchKey();
                     mPresenter.getMeterList(nodeId, searchKey, houseId);
                 }).setCancelColor(ContextCompat.getColor(mContext, R.color.color_333333)).build();
         pickerView.setPicker(mHouseList);
